The swipe stack always opens on the first dialogue, even when the user tapped a different one. The launching intent already carries the selected position, but it is read and thrown away. The stack should open on the chosen card.

The intent passes "Selected_position", but the getInt call that reads it has its result discarded. The stack then receives movieList in its original order, so the first card is always index 0. Whichever dialogue the user tapped in the pager, they land on the first card and must swipe through the earlier ones to reach theirs. The title comes from the intent and is used. The position comes from the intent too, so the card should be used as well.

I only know the stack through setAdapter, setListener and resetStack, and none of these moves the top card to an index. I could try to swipe cards away in code until the selected one is on top, but that would fire onViewSwipedToLeft and onViewSwipedToRight for cards the user never saw. Instead I reorder the list before the adapter is built: Collections.rotate(movieList, -selectedPosition) puts the selected dialogue first. The cards after it keep their order, and the ones before it follow at the end. Nothing is lost. This also fits onStackEmpty, which calls resetStack so the cards cycle forever. Each new pass through the stack starts again from the chosen card.

Edge cases: movieList can be null when the cast in the try block fails, so I only rotate a non-null list. getInt gives 0 when the extra is missing, and I skip rotation for 0. I also skip negative values and values at or past movieList.size(), so a bad position leaves today's behaviour unchanged. The rotation changes the list object that this activity unpacked from its own extras. It happens before setupAdapter, so the adapter only ever sees the final order. A test should launch with a known list and position and check the order the adapter receives. It should also cover an out-of-range position, where the order must not change.

Example: list A, B, C, D with position 2. Today the stack shows A, B, C, D. After the fix it shows C, D, A, B, and resetStack cycles back to C. With position 0 or 7, both old and new code show A, B, C, D.

@@ -25,10 +25,12 @@
 import com.EvvaVan.SalmanKhan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwipeStackActivity  extends BaseActivity implements  SwipeStack.SwipeListener {
     ArrayList<Dialogue> movieList;
     String category="";
+    int selectedPosition=0;
     DialogueAdapter2 adapter;
 
     @BindView(R.id.swipeStack)
@@ -48,7 +50,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getIntent().getExtras().getInt("Selected_position");
+        selectedPosition=getIntent().getExtras().getInt("Selected_position");
+        // Open the stack on the card the user picked: rotate the list so the selected dialogue
+        // comes first, followed by the cards after it and then the ones before it. An absent or
+        // out-of-range position leaves the original order untouched.
+        if (movieList != null && selectedPosition > 0 && selectedPosition < movieList.size()) {
+            Collections.rotate(movieList, -selectedPosition);
+        }
         category=getIntent().getExtras().getString("Selected_category");
         new DatabaseHelper(this);
         iv_search.setVisibility(View.GONE);
